The tool screen fills its two lists with two copies of the same loop, differing only in which arrays and which list they use. It then binds them with two copies of the same adapter setup. Adding a third section, or changing how an entry is built, means editing every copy by hand and keeping them in step. One slip, such as mixing a common array into the recommended loop, would go unnoticed. Each list should be built and bound by one shared piece of logic. The entries, their order and what the screen shows must stay exactly as they are.

Today setlistdata clears both model lists and then runs two for-loops. Each loop creates a ToolModel per index and sets bigtext, smalltext, toolpic and toolbg from four parallel arrays before adding the model to its list. The first loop reads the common arrays into common_tools_list, and the second reads the recommend arrays into recommend_apps_toollist. Apart from the variable names, the two bodies are identical. setadapter has the same pattern: it creates two CommonAdapters from mainuiactivity, a list and m_Handler, then calls setAdapter on the matching ListView.

The cause is plain copy-and-paste. Each section of the screen got its own copy of the building code, so the pairing of arrays with a list is spread over five statements per loop instead of one call. Swapping commonsmalltext into the recommend loop would compile and run without complaint, and the only sign would be wrong text on screen.

I want one private method, filltoollist, that takes the target list and the four arrays. It clears the target and loops by the length of the bigtext array, exactly as the current loops loop by commonbigtext.length and recommendbigtext.length. setlistdata then becomes two calls, one per section, and each call names its four arrays side by side where a mismatch is easy to see. For binding, a small bindtoollist method takes a ListView and a list, builds the CommonAdapter with mainuiactivity and the shared m_Handler, and sets it on the view. setadapter becomes two calls to it.

The code suggests another route: pack the four arrays into a single array of ToolModel or a two-dimensional table. That would change the field declarations the class documents as parallel arrays, and other code might rely on those names. Keeping the arrays and passing them in leaves every field untouched and only removes the repeated logic, which is the whole point here.

Behaviour has to stay the same. The clear moves into the helper, so the common list is now cleared and filled before the recommend list is cleared and filled, where before both were cleared first. Each list is touched only by its own call, so the final contents are identical. Calling onCreateView twice still rebuilds rather than appends, and the clearing comment moves with the clear. In setadapter, the adapters are now created and set one after the other instead of both being created first. CommonAdapter's constructor receives the same three arguments, so I don't expect any visible difference, though I'd check that it has no side effects that depend on order. The bounds rule is unchanged: each smalltext, pic and bg array still needs at least as many entries as its bigtext array, or the loop throws ArrayIndexOutOfBoundsException as it would today.

For an example, take the common section. Index 2 currently yields a model with bigtext "一键预受理", smalltext "在线报装，无需营业厅排队等候", toolpic n2_once_accept and toolbg radius_main_bg. With the helper, the same index of the same four arrays produces the same model at position 2 of common_tools_list. For the recommend section, the loop still runs twice because recommendbigtext has two entries, giving "翼支付" with n2_pay and then "院线通" with n2_film, both on radius_bg.

The doc comments above both array groups say the arrays are read by index in setlistdata. They should now say the arrays go through filltoollist, so they don't mislead. The m_Handler comment stays true, since every adapter still receives the one shared Handler.

A test should pin down that after onCreateView the common list holds six models and the recommend list two. It should check that each model's four fields match the arrays at its index, that a second onCreateView leaves the counts at six and two, and that each ListView's adapter wraps the list meant for it.

@@ -63,7 +63,8 @@
 	
 	
 	/**
-	 * These four arrays are read by the same index in setlistdata. For example, index 2 gives the
+	 * These four arrays are read by the same index when setlistdata passes them to filltoollist.
+	 * For example, index 2 gives the
 	 * third title and subtitle with n2_once_accept and radius_main_bg. Each array needs at least
 	 * as many entries as commonbigtext.
 	 */
@@ -78,7 +79,8 @@
 	
 	
 	/**
-	 * Parallel arrays like the common ones, looped by recommendbigtext's length of two.
+	 * Parallel arrays like the common ones, passed together to filltoollist, which loops by
+	 * recommendbigtext's length of two.
 	 */
 	String[] recommendbigtext = {"翼支付","院线通"};
 	String[] recommendsmalltext = {"最好用的支付","电影票在线订座"};
@@ -100,37 +102,41 @@
 	private void setadapter()
 	{
 		
-		CommonAdapter commontoolsadapter = new CommonAdapter(mainuiactivity,common_tools_list,m_Handler);
-		CommonAdapter recommendadapter = new CommonAdapter(mainuiactivity,recommend_apps_toollist,m_Handler);
-		Common_tools.setAdapter(commontoolsadapter);
-		recommend_apps.setAdapter(recommendadapter);
+		bindtoollist(Common_tools, common_tools_list);
+		bindtoollist(recommend_apps, recommend_apps_toollist);
+	}
+	
+	// Gives the ListView its own CommonAdapter over the list; every adapter shares m_Handler.
+	private void bindtoollist(ListView listview, List<ToolModel> toollist)
+	{
+		CommonAdapter adapter = new CommonAdapter(mainuiactivity,toollist,m_Handler);
+		listview.setAdapter(adapter);
 	}
 	
 	
 	private void setlistdata()
 	{
+		filltoollist(common_tools_list, commonbigtext, commonsmalltext, commonpic, commonbg);
+		filltoollist(recommend_apps_toollist, recommendbigtext, recommendsmalltext, recommendpic, recommendbg);
+	}
+	
+	/**
+	 * Rebuilds target from four parallel arrays read by the same index, looping by the length of
+	 * bigtext. The other three arrays need at least as many entries as bigtext.
+	 */
+	private void filltoollist(List<ToolModel> target, String[] bigtext, String[] smalltext, int[] pic, int[] bg)
+	{
 		// Clearing first keeps a second onCreateView call from appending duplicate entries to the
-		// lists.
-		common_tools_list.clear();
-		recommend_apps_toollist.clear();
-		for(int i = 0;i < commonbigtext.length;i++)
+		// list.
+		target.clear();
+		for(int i = 0;i < bigtext.length;i++)
 		{
-		  ToolModel commonmodel = new ToolModel();
-		  commonmodel.setBigtext(commonbigtext[i]);
-		  commonmodel.setSmalltext(commonsmalltext[i]);
-		  commonmodel.setToolpic(commonpic[i]);
-		  commonmodel.setToolbg(commonbg[i]);
-		  common_tools_list.add(commonmodel);
-		}
-		
-		for(int i = 0;i < recommendbigtext.length;i++)
-		{
-		  ToolModel recommendmodel = new ToolModel();
-		  recommendmodel.setBigtext(recommendbigtext[i]);
-		  recommendmodel.setSmalltext(recommendsmalltext[i]);
-		  recommendmodel.setToolpic(recommendpic[i]);
-		  recommendmodel.setToolbg(recommendbg[i]);
-		  recommend_apps_toollist.add(recommendmodel);
+		  ToolModel model = new ToolModel();
+		  model.setBigtext(bigtext[i]);
+		  model.setSmalltext(smalltext[i]);
+		  model.setToolpic(pic[i]);
+		  model.setToolbg(bg[i]);
+		  target.add(model);
 		}
 
 
